The location picker can only be opened from a support fragment, and it always shows the same "choose location" heading. A screen that is a plain activity has no supported way to open it. No caller can say what the location is for, such as a pick-up point or a search area.

Let activities open the picker and get the result back themselves, and let any caller supply its own heading. If the heading is null or empty, the current one should appear. Existing fragment calls must keep compiling and behave exactly as they do now.

The only way into the picker today is startForResult, whose first parameter is a support Fragment. It builds an Intent from context.getContext(), adds the Place under "place" when there is one, and calls the fragment's startActivityForResult. An activity with no fragment at hand can't use it. It would have to build the Intent itself and repeat the "place" key, which exists only as a literal inside this class.

The heading is just as fixed. onCreate calls setTitle(getString(R.string.choose_location_title)) and reads nothing from the Intent for it, so every launch looks the same whatever the location is for. Both limits come from the same place: the launch method decides what the picker can be told, and at present that is a Place and nothing else.

I want one private method that turns a Context, a Place and a title into the Intent, with thin public methods on top that differ only in who starts it. That difference matters. A fragment has to call its own startActivityForResult to receive the result in its own onActivityResult, while an activity has to call its own for the same reason. Accepting a bare Context would lose that, since Context has no startActivityForResult, so I keep two typed entry points under the existing name.

The existing three-argument method stays and passes a null title to the new four-argument fragment version. The geolocation chooser fragment calls it in two places with request code 100, once with a selected place and once with a Place built from a cached location, and both calls should compile untouched. Adding a parameter to the existing signature would break them for no gain. The new methods take four arguments, so a three-argument call can't become ambiguous, and Fragment and Activity are unrelated classes, so the four-argument calls resolve cleanly too.

For the title I considered a string resource id. An int beside requestCode is easy to swap by mistake, and it rules out text the caller has formatted itself. A CharSequence covers both cases, because a caller with a resource can resolve it first, and Intent and setTitle both accept one directly. Having the hosted fragment set the heading is another option, but it would spread a launch setting over two classes when the activity already owns the title.

The title travels as an Intent extra and not in a static field. The Intent stays with the activity when it is recreated, for instance on rotation, so onCreate reads the same heading again. I also give both extra keys a constant, because each is now written in one method and read in another, and a typo between the two would fail silently. The value "place" does not change, so an Intent carrying that key is still understood.

Take a fragment calling startForResult(this, 100, place) with a non-null place. Under the present lines the Intent carries "place" alone, the heading is choose_location_title, and the result returns to the fragment with code 100. Under the new lines the title passed on is null, so no title extra is added, getCharSequenceExtra returns null, and onCreate falls back to the same string. Now take an activity calling startForResult(this, 7, null, "Pick-up point"). Today that does not compile. Afterwards the Intent has only the title extra, the bar reads "Pick-up point", MapSelectorFragment.newInstance receives null as it already does when no place is given, and the result goes to the activity with code 7.

An empty title needs a decision. Passing "" to setTitle would leave a blank bar, which is never useful here, so onCreate treats empty like null and uses the default. I make that check where the title is read, so it holds for every launch path. A title made only of spaces is shown as given, since I don't want to second-guess text the caller chose. The cast to Parcelable stays as it is, along with the comment explaining what it demands of Place. The class header has to mention activities and the title, or it would describe only part of the contract.

Tests should pin four things: the three-argument call produces an Intent with the place and no title; the activity version starts from the activity with the request code it was given; a supplied title ends up as the activity's title; and both null and "" give the default heading. A launch with a null place should also still hand null to the map fragment. Whether BaseActivity does anything of its own with the title still has to be checked, though setTitle is already called at this same point, so a different text should probably make no difference to it.

@@ -1,11 +1,14 @@
 /*
- * Hosts the map-based location picker. A fragment opens it with startForResult and may pass a
- * Place under the "place" extra. The activity reads that extra back and hands it to
+ * Hosts the map-based location picker. A fragment or an activity opens it with startForResult and
+ * may pass a Place under the "place" extra and a heading under the "title" extra. The activity
+ * reads both extras back, shows the heading in place of the default one and hands the Place to
  * MapSelectorFragment. It exposes the geolocation activity component for injection through
  * getComponent.
  */
 package olx.modules.geolocation.presentation.views.activities;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -25,6 +28,9 @@
  * The activity that holds the map view for location selection.
  */
 public class MapSelectorActivity extends BaseActivity implements HasComponent {
+    private static final String EXTRA_PLACE = "place";
+    private static final String EXTRA_TITLE = "title";
+
     private GeolocationActivityComponent activityComponent;
 
     @Override
@@ -37,13 +43,36 @@
      * fragment's onActivityResult with the same requestCode. A null place adds no extra.
      */
     public static void startForResult(Fragment context, int requestCode, Place place) {
-        Intent intent = new Intent(context.getContext(), MapSelectorActivity.class);
+        startForResult(context, requestCode, place, null);
+    }
+
+    /**
+     * Same as above, with a heading chosen by the caller. A null or empty title shows the default
+     * heading.
+     */
+    public static void startForResult(Fragment context, int requestCode, Place place, CharSequence title) {
+        context.startActivityForResult(createIntent(context.getContext(), place, title), requestCode);
+    }
+
+    /**
+     * For callers that are activities: the result comes back to the onActivityResult of the given
+     * activity. A null place adds no extra, and a null or empty title shows the default heading.
+     */
+    public static void startForResult(Activity context, int requestCode, Place place, CharSequence title) {
+        context.startActivityForResult(createIntent(context, place, title), requestCode);
+    }
+
+    private static Intent createIntent(Context context, Place place, CharSequence title) {
+        Intent intent = new Intent(context, MapSelectorActivity.class);
         if (place != null) {
             // The cast selects the Parcelable overload of putExtra, so Place has to implement
             // Parcelable or this throws ClassCastException.
-            intent.putExtra("place", (Parcelable) place);
+            intent.putExtra(EXTRA_PLACE, (Parcelable) place);
         }
-        context.startActivityForResult(intent, requestCode);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
     }
 
     @Override
@@ -51,7 +80,11 @@
         super.onCreate(savedInstanceState);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        setTitle(getString(R.string.choose_location_title));
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title == null || title.length() == 0) {
+            title = getString(R.string.choose_location_title);
+        }
+        setTitle(title);
         setContentView(R.layout.activity_map_selector);
     }
 
@@ -69,7 +102,7 @@
     @Override
     protected Fragment getInitialFragment() {
         // Yields null when startForResult was given no place, so the fragment then receives null.
-        return MapSelectorFragment.newInstance((Place) getIntent().getParcelableExtra("place"));
+        return MapSelectorFragment.newInstance((Place) getIntent().getParcelableExtra(EXTRA_PLACE));
     }
 
     @Override
